RequestHeader knows the literal header names it maps to, but only through its Gson annotations. Code cannot ask it for a value by header name, cannot load one from a map of header names to values, and cannot get its values back in that form. The only by-value way in is the seven-String constructor, where two swapped arguments still compile and put a value under the wrong header. I want the class to read, write, import and export its values by header name. Names should match without regard to case, as they do in HTTP, and unknown names should be reported or skipped rather than misassigned.

The class is a plain holder for seven strings. Each string is bound to a literal header name by `@SerializedName`: "Authorization", "Host", "Content-Type", "X-TC-Timestamp", "X-TC-Version", "X-TC-Action" and "X-TC-Region". Gson uses those names when it turns the object into a JSON map. In Java the object is reached only through seven named getters and setters, or through the constructor that takes all seven strings in a fixed order. The constructor comment already warns that swapping two of those arguments compiles and silently misplaces a value.

The header names exist only inside the annotations, so the class cannot look anything up by name. Suppose a caller has the headers as name/value pairs, perhaps from a parsed request or a map it built itself. That caller has to write its own chain of comparisons, or fall back on the positional constructor. The chain repeats the seven literals in a second place, where they can drift. The positional constructor is the error-prone path the comment warns about. Going the other way, a caller that wants the headers as name/value pairs has to call seven getters and type the names again. One caller already pulls host, action, region, version, timestamp and authorization one by one to pass them on. That is the pattern the class could make unnecessary.

My plan is to make the header names the key into the object. I want four operations. `getHeader(name)` returns the value stored under a header name. `setHeader(name, value)` stores a value under a header name and says whether the name was recognised. `toHeaderMap()` gives an ordered map of the headers that are set. `fromHeaderMap(map)` builds a new instance from such a map. None of these touch the existing getters, setters, constructors or Gson mapping, so every current caller compiles and behaves as before.

To keep a single source of truth, I move the seven literals into private static final String constants. The annotations then refer to those constants. `@SerializedName` takes a compile-time constant expression, and a private static final String initialised with a literal is one. The serialised names stay character for character the same, so the JSON produced and accepted by Gson does not change. The same constants serve as the case labels of a string switch in `getHeader` and `setHeader`. They also fill a private array, `HEADER_NAMES`, which gives the order that `toHeaderMap` walks. I keep them private because callers pass plain header names, and the class adds no public fields.

Name matching goes through a private `canonicalName` helper. It trims the given name, compares it with each known name using `equalsIgnoreCase`, and returns the canonical spelling. If nothing matches, or if the input is null, it returns null. HTTP header names are case-insensitive, and many sources lower-case them. An exact-match lookup would quietly miss "content-type" or "x-tc-action", so case-insensitive matching is the right default here. `equalsIgnoreCase` compares character by character without consulting the default locale. Because of that, these ASCII names do not hit locale-dependent surprises the way a `toLowerCase()` call could.

`setHeader` routes each recognised name through the existing setter rather than writing the field directly. That keeps its behaviour identical to calling, say, `setContentType` by hand, including the `fixedHeaderTag` call that most setters make. It returns true when the name is one of the seven. It returns false, and changes nothing, for an unknown, blank or null name. A caller that cares can then notice a typo instead of losing the value. A null value is accepted and clears the field, which is what the plain setters do too.

`getHeader` returns the field for a recognised name, and null for an unknown name or an unset field. The two null cases cannot be told apart from the return value alone. I accept that because it matches how the individual getters already treat unset fields. A caller that must tell them apart can test whether `setHeader` recognises the name.

`toHeaderMap` walks `HEADER_NAMES` in declaration order. It adds only the non-null values, keyed by the canonical spelling, into a `LinkedHashMap`, and returns it wrapped in `Collections.unmodifiableMap`. I leave null values out because a header with no value is usually not sent at all, and a map of only present headers is easy to iterate. The result is read-only because it is a snapshot. Later setter calls do not change it, and a caller who edits it might expect the object to change, so making it unmodifiable rules out that misunderstanding.

`fromHeaderMap` starts from the no-argument constructor and calls `setHeader` for every entry. Unknown names are ignored, so a map that holds unrelated headers as well still works. A null map gives an empty instance rather than an exception. If a map holds the same header under two spellings, such as "host" and "Host", the last one iterated wins. That depends on the map's own order, and I am fine with it. This path also gives a safe alternative to the positional constructor, so the constructor comment should point to it.

Example one is a fresh instance with only action and content type set. A caller wants both under their header names. Today it must know that `getContentType` belongs to "Content-Type" and `getAction` to "X-TC-Action", and build the map by hand. With the new code, after `setHeader("content-type", "application/json")` returns true and `setAction("Describe")` runs, `toHeaderMap()` yields {Content-Type=application/json, X-TC-Action=Describe}, in that order. `getHeader("CONTENT-TYPE")` returns "application/json".

Example two is a map {X-TC-Region=r1, X-Other=1, x-tc-version=v2}. Today nothing in the class can consume it. With the new code, `fromHeaderMap` gives an instance where `getRegion()` is "r1" and `getVersion()` is "v2". The other five fields stay null, and the "X-Other" entry is ignored. Calling `setHeader("X-Other", "1")` directly returns false.

Some comments need updating to stay true. The class comment says values come from the constructor or the setters. It should now also mention access by header name, and that names are matched without regard to case. The comment on the annotated names still holds, and gains one sentence saying the names live in constants shared with the by-name accessors. The constructor comment keeps its warning and names `fromHeaderMap` as the alternative that cannot swap values. `toString`, `fixedHeaderTag` and the existing accessors keep their bodies as they are. I only add `java.util.Collections`, `LinkedHashMap` and `Map` to the imports.

A test should check several things. Gson output for a fully populated instance keeps the same seven keys as before. `getHeader` and `setHeader` accept every name in upper, lower and mixed case. `setHeader` returns false for an unknown, blank or null name and leaves all fields untouched. `toHeaderMap` omits nulls, keeps declaration order and throws on `put`. A round trip through `toHeaderMap` and `fromHeaderMap` reproduces every set field. It is also worth pinning that setting a value by name gives the same getter result as calling the matching setter.

@@ -1,39 +1,58 @@
 /*
  * Carries the seven header values of a signed HTTP request as strings. Gson binds each one to its
  * literal header name, so the object serialises to a JSON map keyed by those names. Values come
- * from the all-argument constructor or from the setters. Nothing is validated, so any field may
- * stay null.
+ * from the all-argument constructor, from the setters, or by header name through setHeader and
+ * fromHeaderMap; getHeader and toHeaderMap read them back under the same names. Header names are
+ * matched without regard to case. Nothing is validated, so any field may stay null.
  */
 package api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestHeader implements Serializable {
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_HOST = "Host";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+    private static final String HEADER_VERSION = "X-TC-Version";
+    private static final String HEADER_ACTION = "X-TC-Action";
+    private static final String HEADER_REGION = "X-TC-Region";
+
+    /**
+     * The seven header names in field declaration order; toHeaderMap keeps this order.
+     */
+    private static final String[] HEADER_NAMES = {HEADER_AUTHORIZATION, HEADER_HOST, HEADER_CONTENT_TYPE,
+            HEADER_TIMESTAMP, HEADER_VERSION, HEADER_ACTION, HEADER_REGION};
 
     /**
      * Gson uses these annotated names rather than the Java field names when reading or writing.
      * Names such as Content-Type contain hyphens and could not be Java identifiers, which is why
-     * the explicit mapping is needed.
-     */
-    @SerializedName("Authorization")
+     * the explicit mapping is needed. The names are held in constants that the by-name accessors
+     * share, so both always agree.
+     */
+    @SerializedName(HEADER_AUTHORIZATION)
     private String authorization;
-    @SerializedName("Host")
+    @SerializedName(HEADER_HOST)
     private String host;
-    @SerializedName("Content-Type")
+    @SerializedName(HEADER_CONTENT_TYPE)
     private String contentType;
     /**
      * The timestamp is kept as a string, so whatever form the caller builds is passed through
      * unchanged.
      */
-    @SerializedName("X-TC-Timestamp")
+    @SerializedName(HEADER_TIMESTAMP)
     private String timestamp;
-    @SerializedName("X-TC-Version")
+    @SerializedName(HEADER_VERSION)
     private String version;
-    @SerializedName("X-TC-Action")
+    @SerializedName(HEADER_ACTION)
     private String action;
-    @SerializedName("X-TC-Region")
+    @SerializedName(HEADER_REGION)
     private String region;
 
     /**
@@ -45,7 +64,8 @@
 
     /**
      * All seven parameters are Strings, so swapping two arguments still compiles and silently puts
-     * a value under the wrong header name.
+     * a value under the wrong header name. Callers holding values keyed by header name can use
+     * fromHeaderMap instead, which cannot mix them up.
      */
     public RequestHeader(String authorization, String host, String contentType, String timestamp, String version, String action, String region) {
         this.authorization = authorization;
@@ -119,6 +139,72 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the value stored under the given header name, or null when the name is unknown or
+     * the value is unset. Names are matched without regard to case.
+     */
+    public String getHeader(String name) {
+        String key = canonicalName(name);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case HEADER_AUTHORIZATION:
+                return authorization;
+            case HEADER_HOST:
+                return host;
+            case HEADER_CONTENT_TYPE:
+                return contentType;
+            case HEADER_TIMESTAMP:
+                return timestamp;
+            case HEADER_VERSION:
+                return version;
+            case HEADER_ACTION:
+                return action;
+            case HEADER_REGION:
+                return region;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the value under the given header name through the matching setter. Returns false and
+     * changes nothing when the name is not one of the seven headers.
+     */
+    public boolean setHeader(String name, String value) {
+        String key = canonicalName(name);
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case HEADER_AUTHORIZATION:
+                setAuthorization(value);
+                break;
+            case HEADER_HOST:
+                setHost(value);
+                break;
+            case HEADER_CONTENT_TYPE:
+                setContentType(value);
+                break;
+            case HEADER_TIMESTAMP:
+                setTimestamp(value);
+                break;
+            case HEADER_VERSION:
+                setVersion(value);
+                break;
+            case HEADER_ACTION:
+                setAction(value);
+                break;
+            case HEADER_REGION:
+                setRegion(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,4 +228,46 @@
         return "yeokp";
     }
 
+    /**
+     * Returns the set headers keyed by their header names, in field declaration order. Null
+     * values are left out. The map is a read-only snapshot.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String name : HEADER_NAMES) {
+            String value = getHeader(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Builds a header from values keyed by header name. Unknown names are ignored and a null map
+     * gives an empty header.
+     */
+    public static RequestHeader fromHeaderMap(Map<String, String> headers) {
+        RequestHeader header = new RequestHeader();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return header;
+    }
+
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String known : HEADER_NAMES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
